The client always decodes the response body as UTF-8, even when the server's Content-Type names another charset such as GBK. Non-ASCII text from such a service then comes back garbled. The declared charset should be honoured, with UTF-8 kept as the fallback.

At present `doService` reads the status, then passes the error stream or the input stream to `read`. `read` always builds the string with `StandardCharsets.UTF_8`. The charset parameter the server declares in its Content-Type header is ignored. Nothing goes wrong for a UTF-8 server. A service that answers in GBK or ISO-8859-1 is another matter: non-ASCII characters turn into replacement or wrong characters, and the caller gets corrupted text, which may even be unparseable JSON. The callers use this client to fetch recognition results, where Chinese text is likely, so this matters.

I want the charset to follow the response header. I will work it out once, right after `getResponseCode()`, from `conn.getContentType()`, and hand it to `read` for both the success body and the error body. Both streams belong to the same response, so they share the header. I considered a caller-supplied charset argument on `doService`. That would change the public signature the callers compile against, and the server already states the encoding, so parsing the header is the better fit. Only the new `Charset` import is needed.

Parsing splits the header on `;`, trims each part, and matches `charset=` case-insensitively. It strips surrounding quotes, so `text/plain; charset="utf-8"` works. Some inputs fall back to UTF-8: a missing Content-Type, one without a charset parameter, an empty name, an illegal name and an unsupported name. `Charset.forName` signals the last two with subclasses of `IllegalArgumentException`, so one catch covers both and a bad header never turns a good response into a failure. The class comment claims the body is always read as UTF-8, so it has to change to describe the new rule.

Some examples of the new behaviour. With `application/json;charset=GBK` and a GBK-encoded body, the old lines produce mojibake and the new lines produce the correct text. With plain `application/json`, both give the same UTF-8 result, so UTF-8 servers see no change. With `charset=bogus`, the new lines use UTF-8 and do not throw. A test should pin down these three cases, and also show that the error message in the thrown `IOException` is decoded the same way.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
  * Minimal HTTP client over the JDK's HttpURLConnection.
  *
  * The JSON body, when set, is sent with Content-Type application/json;charset=UTF-8, and the
- * answer body is returned as a UTF-8 string. A status outside 2xx, a refused connection or a
+ * answer body is decoded with the charset declared in the response Content-Type, falling back
+ * to UTF-8 when none or an unknown one is given. A status outside 2xx, a refused connection or a
  * connect/read timeout throws, so callers that catch Exception see a failed call.
  */
 public class HttpClient {
@@ -57,17 +59,35 @@
                 }
             }
             int status = conn.getResponseCode();
+            Charset charset = responseCharset(conn.getContentType());
             if (status < 200 || status >= 300) {
-                String error = read(conn.getErrorStream());
+                String error = read(conn.getErrorStream(), charset);
                 throw new IOException("HTTP " + status + " from " + url + (error.isEmpty() ? "" : ": " + error));
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), charset);
         } finally {
             conn.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -78,7 +98,7 @@
             while ((n = input.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
